The month button always carries the full month name and the year. In languages with long month names, or in a narrow picker, that label takes more room than the button comfortably has. We want callers that set up the scroll listener to be able to ask for a short month name on the button. Users of screen readers must not lose anything by this: the month read out when scrolling stops, and when the button itself is focused, should still be the full name. Callers that do not ask for the short form must see and hear exactly what they do today.

The label on the toggle button comes from one `formatDateTime` call with a fixed set of flags: `FORMAT_SHOW_YEAR`, `FORMAT_NO_MONTH_DAY` and `FORMAT_UTC`. None of these asks for a shortened month, so the platform spells the name out, and whoever builds the listener has no say in it. The constructor takes the calendar, the adapter and the button, and nothing about presentation. A picker that is short of width therefore has no way to request a compact label here.

The platform already has the right switch, `DateUtils.FORMAT_ABBREV_MONTH`. Adding it to the same call keeps the locale's own order and its own short names, which cutting the string by hand would get wrong in many languages. What makes this more than a one-flag change is the idle branch of `onScrollStateChanged`: it passes `toggleButton.getText()` to `announceForAccessibility`. If I only shortened the label, the announcement would shrink with it, and a speech engine may read a form like "Feb" badly. What is seen and what is spoken need to separate when the short form is on.

I make the choice a constructor argument, held in a final field beside the other three. A setter would allow a switch halfway through, with the old label staying on the button until the next scroll callback, and nothing in this class calls for that. The existing three-argument constructor remains and passes `false`, so the code that creates the listener today, probably the calendar setup, compiles as before and gets the long label.

For the spoken side I need somewhere to keep the full name between a scroll callback and the idle callback. A private string field would serve the announcement, but focusing the button would still read out its short text. Setting the button's content description to the full name covers both: a screen reader prefers the description over the text when the button has focus, and the idle branch can read the same value back. That avoids a second copy of the month that could drift from the button.

Take `cal3` on the first of February 2025 with a US English locale. Today the button gets "February 2025", and when scrolling stops "February 2025" is announced. With the new argument left out or `false`, both are the same and the content description is not touched. With `true`, the button reads "Feb 2025", its content description becomes "February 2025", and the idle announcement is "February 2025". For May 2025 the short and long forms are both "May 2025" in English, so the two modes look alike there, which is correct.

The idle callback could arrive before any scroll callback has written the label. In short mode the description may then still be null, so the announcement falls back to the button text, which is what is read out now. If a layout gives the button a description of its own, short mode replaces it on the first scroll callback; that is the price of having focus read the month, and it affects only callers that ask for it. I state this in the constructor's comment so that it surprises nobody.

Since short mode needs the month formatted twice, I move the call into a small private helper that takes the time and any extra flags. The three base flags then stand in one place and the two strings cannot diverge in anything but the month name. The helper receives `timeInMillis`, the local that already holds `cal3.getTimeInMillis()`, so the instant being formatted is the same. The remark about the day being 1 and the UTC formatting moves along with the flags it explains.

The comment at the top of the file says the button text is read out when scrolling stops. That is no longer the whole truth in short mode, so it has to mention the exception.

A test should fix the locale to US English and build the listener both ways. With three arguments, a scroll callback landing on February 2025 should leave "February 2025" as the text and the content description unchanged, and the idle state should announce that text. With the short form on, the text should be "Feb 2025" while both the description and the announcement are "February 2025". One more case should send the idle state first, with no description set, and expect the button's current text to be announced.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout-manager value (F0 when scrolling left, G0 otherwise) into a month offset from the
  * adapter's start, stores that month as the calendar's current month and writes it, formatted, on
- * the toggle button. When scrolling stops, the button text is read out for accessibility.
+ * the toggle button, with a short month name if asked for. When scrolling stops, the button text is
+ * read out for accessibility; if the month name is short, the full name is read out instead.
  */
 package unnamed;
 
@@ -22,21 +23,40 @@
   public final MaterialCalendar calendar;
   public final com.google.android.material.datepicker.k adapter;
   public final MaterialButton toggleButton;
+  /** Whether the button shows a short month name, such as "Feb" instead of "February". */
+  public final boolean abbreviateMonth;
 
   public MonthScrollListener(
           MaterialCalendar calendar,
           com.google.android.material.datepicker.k adapter,
           MaterialButton toggleButton) {
+    this(calendar, adapter, toggleButton, false);
+  }
+
+  /**
+   * With {@code abbreviateMonth} set, the button shows a short month name, and its content
+   * description is replaced by the full month name and the year for screen readers.
+   */
+  public MonthScrollListener(
+          MaterialCalendar calendar,
+          com.google.android.material.datepicker.k adapter,
+          MaterialButton toggleButton,
+          boolean abbreviateMonth) {
     this.calendar = calendar;
     this.adapter = adapter;
     this.toggleButton = toggleButton;
+    this.abbreviateMonth = abbreviateMonth;
   }
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      // Announce the month shown on the button
-      recyclerView.announceForAccessibility(toggleButton.getText());
+      // Announce the month shown on the button, by its full name if the label is shortened
+      CharSequence announcement = toggleButton.getText();
+      if (abbreviateMonth && toggleButton.getContentDescription() != null) {
+        announcement = toggleButton.getContentDescription();
+      }
+      recyclerView.announceForAccessibility(announcement);
     }
   }
 
@@ -67,11 +87,22 @@
     int daysInMonth = cal3.getActualMaximum(Calendar.DAY_OF_MONTH);
     long timeInMillis = cal3.getTimeInMillis();
 
+    String date = formatMonth(timeInMillis, 0);
+    if (abbreviateMonth) {
+      toggleButton.setText(formatMonth(timeInMillis, DateUtils.FORMAT_ABBREV_MONTH));
+      // Screen readers get the full name
+      toggleButton.setContentDescription(date);
+    } else {
+      toggleButton.setText(date);
+    }
+  }
+
+  private static String formatMonth(long timeInMillis, int extraFlags) {
     // With the day set to 1 and these flags, only the month and the year are shown, formatted in
     // UTC.
-    String date = android.text.format.DateUtils.formatDateTime(null, cal3.getTimeInMillis(),
-            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC);
-    toggleButton.setText(date);
+    return DateUtils.formatDateTime(null, timeInMillis,
+            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC
+                    | extraFlags);
   }
 
 }
